The title bar's back button and bottom line can only be configured through the XML attributes when the view is inflated. After that, a screen can hide the back button once, and it disappears with its space released, but there is no way to bring it back. The bottom line cannot be changed at runtime at all. The right area can only be hidden with its space kept.

Screens that switch modes need to show or hide these parts at any time. They should be able to choose whether a hidden part keeps its space, and to ask whether a part is currently shown.

Today the back button and the bottom line are set once, in setViewInfo. It reads the isShowBack and isShowLine booleans from the titleView styleable and writes VISIBLE or INVISIBLE directly onto R.id.title_back and R.id.title_line. After inflation the only runtime control for the back button is setLeftBackBtnHidden, which sets title_back to GONE. There is no counterpart that shows it again. For the bottom line there is no public method at all.

The right area has setRightBtnVisibility(boolean). It toggles rightLayout between VISIBLE and INVISIBLE, so a hidden right area always keeps its space.

This produces two inconsistencies that a screen will run into. First, visibility is a one-way street for the back button and fixed for the line. A screen that enters and leaves an edit mode, or a page inside a pager that wants the line only on some tabs, has to reach into the view tree with findViewById on ids that belong to this component's layout. Second, the choice between "hidden but space kept" and "hidden and space released" is hard-wired differently in each place. The XML path keeps space, setLeftBackBtnHidden releases it, and setRightBtnVisibility keeps it. The comment inside setViewInfo exists only to warn about that mismatch.

What I want is a small, uniform set of runtime controls for the three parts this view already knows how to hide. For each of the back button, the bottom line and the right area there should be a setter taking a show flag. There should be an overload that also takes keepSpace, plus a query that tells whether the part is currently VISIBLE. The names follow the existing style: setLeftBackBtnVisibility, setBottomLineVisibility and setRightBtnVisibility, with isLeftBackBtnVisible, isBottomLineVisible and isRightBtnVisible next to them. The existing parameter name isVisibility is kept in the new signatures so they read like the old one.

The mapping from the two flags to a visibility constant is the same for all three parts, so it belongs in one private static helper, toVisibility. A true show gives VISIBLE regardless of keepSpace. A false show gives INVISIBLE when keepSpace is true and GONE otherwise. Putting this in one place means the three setters cannot drift apart the way the current code already has.

For defaults I follow what each part does today, so nothing a caller relies on changes. setRightBtnVisibility(boolean) already hides with INVISIBLE, so its one-argument form delegates to the two-argument form with keepSpace true. The two-argument overload is the new capability there. The one-argument forms for the back button and the line also keep space, because that is what the XML attributes do for those parts, and a screen toggling at runtime most likely wants the same layout as the declarative path.

setLeftBackBtnHidden keeps its exact meaning: it now delegates with show false and keepSpace false, which is still GONE. Any screen that calls it today gets exactly the same result.

I considered changing setLeftBackBtnHidden to INVISIBLE for consistency, or deprecating it. Either would change the title row layout for existing callers, since GONE lets the title shift toward the left while INVISIBLE does not. The task asks for new control, not a new default, so it stays as it is.

I also considered reading extra styleable attributes for keepSpace in XML. I cannot rely on attributes that the titleView styleable may not declare, and setViewInfo reads by raw index, so adding indices blindly would be fragile. The runtime API is enough.

setViewInfo itself should go through the new setters so the inflate-time path and the runtime path share one implementation. It calls setLeftBackBtnVisibility(isShowBack, true) and setBottomLineVisibility(isShowLine, true). Passing keepSpace explicitly rather than using the one-argument forms makes the XML behaviour visible at the call site. The old comment there, which contrasted INVISIBLE with setLeftBackBtnHidden's GONE, is rewritten to say that the attributes keep the space like the one-argument setters, while setLeftBackBtnHidden releases it. This setter path is safe at this point because setViewInfo runs after init, so the inflated layout and its ids are already in place.

Now some concrete values. Take XML with isShowBack false and isShowLine true. Today title_back ends up INVISIBLE and title_line VISIBLE. With the new lines, toVisibility(false, true) gives INVISIBLE and toVisibility(true, true) gives VISIBLE, so the result is identical. Now take a screen that calls setLeftBackBtnHidden and later wants the button back. Today title_back stays GONE forever unless the screen touches the child view itself. With the new lines, setLeftBackBtnHidden still yields GONE, and a following setLeftBackBtnVisibility(true) yields VISIBLE, so isLeftBackBtnVisible returns true.

For the right area, setRightBtnVisibility(false) gives INVISIBLE both before and after. setRightBtnVisibility(false, false) now gives GONE, which lets whatever sits beside rightLayout use that space.

The queries compare getVisibility() with VISIBLE, so both INVISIBLE and GONE report false. That is deliberate: callers asking "is it shown" should not have to care how it was hidden. isRightBtnVisible reports the state of rightLayout only. The image and text children inside it are controlled by the setRightImageBtn and setRightTextBtn setters, so the area can be VISIBLE while showing nothing. I say so in its comment, because the existing setRightBtnVisibility comment already describes the area as image and text together. The queries report the view's own flag, not whether the whole title bar is attached or shown. That matches what the setters control.

The file header comment currently says the hosting screen calls the right-side setters later. That is no longer the whole story, so I extend it to mention runtime showing and hiding of the back button, the bottom line and the right area, with a choice of keeping or releasing space. Nothing else in the class changes. The back handler from init, the right image and text setters, rightText and the title accessors all stay as they are.

A test should pin down the mapping and the compatibility points, probably as a Robolectric-style view test that inflates the component with attributes. It should check that XML isShowBack false gives INVISIBLE on title_back and isShowLine false gives INVISIBLE on title_line. It should check that setLeftBackBtnHidden still gives GONE and that setLeftBackBtnVisibility(true) afterwards restores VISIBLE. It should check that setRightBtnVisibility(false) still gives INVISIBLE while the keepSpace false overload gives GONE, and that each query returns false for both hidden states and true after showing.

@@ -2,7 +2,8 @@
  * Provides a title bar with a status-bar spacer, a back button, a title, an optional bottom line
  * and a right-side image or text button. init inflates view_title1, sizes the spacer and installs
  * a back handler. The attribute constructor then applies the titleView attributes. The hosting
- * screen calls the right-side setters later to show and wire the buttons.
+ * screen calls the right-side setters later to show and wire the buttons, and can show or hide the
+ * back button, the bottom line and the right area at runtime, keeping or releasing their space.
  */
 package com.dranobex.shop.view;
 
@@ -67,11 +68,11 @@
 
         setTitle(titleText);
 
-        // INVISIBLE keeps the button's space, while setLeftBackBtnHidden uses GONE, which releases
-        // it.
-        findViewById(R.id.title_back).setVisibility(isShowBack ? VISIBLE : INVISIBLE);
-
-        findViewById(R.id.title_line).setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+        // The attributes keep a hidden part's space (INVISIBLE), like the one-argument visibility
+        // setters, while setLeftBackBtnHidden uses GONE, which releases it.
+        setLeftBackBtnVisibility(isShowBack, true);
+
+        setBottomLineVisibility(isShowLine, true);
 
         array.recycle();
     }
@@ -81,7 +82,26 @@
     }
 
     public void setLeftBackBtnHidden() {
-        findViewById(R.id.title_back).setVisibility(View.GONE);
+        // GONE releases the button's space.
+        setLeftBackBtnVisibility(false, false);
+    }
+
+    /**
+     * Shows or hides the back button; a hidden button keeps its space, as with the xml attribute.
+     */
+    public void setLeftBackBtnVisibility(boolean isVisibility) {
+        setLeftBackBtnVisibility(isVisibility, true);
+    }
+
+    /**
+     * Shows or hides the back button; when hiding, keepSpace chooses INVISIBLE over GONE.
+     */
+    public void setLeftBackBtnVisibility(boolean isVisibility, boolean keepSpace) {
+        findViewById(R.id.title_back).setVisibility(toVisibility(isVisibility, keepSpace));
+    }
+
+    public boolean isLeftBackBtnVisible() {
+        return findViewById(R.id.title_back).getVisibility() == VISIBLE;
     }
 
     // 右键图片
@@ -132,7 +152,39 @@
     //   右键是否隐藏
     public void setRightBtnVisibility(boolean isVisibility) {
         // Hides or shows the whole right area, image and text together; INVISIBLE keeps its space.
-        findViewById(R.id.rightLayout).setVisibility(isVisibility ? VISIBLE : INVISIBLE);
+        setRightBtnVisibility(isVisibility, true);
+    }
+
+    /**
+     * Shows or hides the whole right area; when hiding, keepSpace chooses INVISIBLE over GONE.
+     */
+    public void setRightBtnVisibility(boolean isVisibility, boolean keepSpace) {
+        findViewById(R.id.rightLayout).setVisibility(toVisibility(isVisibility, keepSpace));
+    }
+
+    /**
+     * Reports the right area itself; its image and text may still be hidden while it is visible.
+     */
+    public boolean isRightBtnVisible() {
+        return findViewById(R.id.rightLayout).getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the bottom line; a hidden line keeps its space, as with the xml attribute.
+     */
+    public void setBottomLineVisibility(boolean isVisibility) {
+        setBottomLineVisibility(isVisibility, true);
+    }
+
+    /**
+     * Shows or hides the bottom line; when hiding, keepSpace chooses INVISIBLE over GONE.
+     */
+    public void setBottomLineVisibility(boolean isVisibility, boolean keepSpace) {
+        findViewById(R.id.title_line).setVisibility(toVisibility(isVisibility, keepSpace));
+    }
+
+    public boolean isBottomLineVisible() {
+        return findViewById(R.id.title_line).getVisibility() == VISIBLE;
     }
 
     // 设置标题
@@ -143,4 +195,12 @@
     public String getTitle() {
         return titleView.getText().toString();
     }
+
+    // 显示时为VISIBLE,隐藏时按keepSpace选择INVISIBLE或GONE
+    private static int toVisibility(boolean isVisibility, boolean keepSpace) {
+        if (isVisibility) {
+            return VISIBLE;
+        }
+        return keepSpace ? INVISIBLE : GONE;
+    }
 }
